Columns cannot be left out of a table by their @Column name. Today an ignored name is compared with the upper-cased property name and, only when a @Label is present, with the label. So for a property amount with @Column(name="AMT"), ignoring "amt" never drops the AMT column, with or without a label. This surprises anyone who thinks in database column names, since those are the names the table shows when there is no label. An ignored name should drop a column, ignoring case, when it matches the property name, the non-empty @Column name or the final name. The labelled variant should keep its current exception for final-name-only matches.

The class resolves a column name in three stages: the upper-cased property name, then a non-empty @Column name, then a @Label value or a label read from another getter. The ignore list is checked twice. The first check is against the upper-cased property name, before any renaming. The second runs only inside the label branch, against the name after the label is applied. The @Column name is therefore never compared with anything.

A concrete case shows the gap. Take a property amount with @Column(name="AMT"), no label, and the ignore list {"amt"}. In buildResultFromCollection the first check compares AMOUNT with AMT and does not match. Then cname becomes AMT. Without a label there is no second check, so AMT lands in the header, and buildResultLine sets its value on every row. Add @Label("Total") and it is no better: the second check compares TOTAL with AMT, so the header holds Total and the value is still set. The comment in buildResultLine already spells out the labelled case as a known outcome. A caller can drop that column only by its Java property name or its label, never by the name that stands in the table when there is no label.

What I want is for an ignored name to drop a column when it matches any of the three names, using the same case-insensitive comparison as today. The exception stays: buildResultFromCollectionWithLabel keeps a header column whose final label is ignored, while buildResultLine still leaves its values unset. Columns ignored by property name or by @Column name should vanish from that variant's header too. A column the caller has explicitly ignored by its column name has no reason to be kept as an empty header.

The comparison is currently written out five times as the same for loop with an upper-cased equals and a break. Adding the @Column check in three more places would make that eight copies. I prefer a small private static helper, isIgnored, that takes a name and the varargs of ignored names. It returns true as soon as the upper-cased forms are equal, and each check site becomes a single assignment to skip. The helper keeps toUpperCase on both sides rather than switching to equalsIgnoreCase, so the matching of existing ignore lists stays exactly as before. A null ignore array still fails the same way it does now, because the helper iterates it just as the loops did.

Another option would be to pull the whole name resolution into one shared method used by the header and by buildResultLine. That would remove more duplication. But the two header methods differ on purpose in their last check, and buildResultLine passes the row's object rather than the first element to the label lookup. A shared resolver would need flags for both differences, and the result would be harder to read than three short, parallel bodies that now differ only where they should.

The order of the checks matters. The @Column check must run right after cname takes the @Column name, and only when that name is non-empty. An empty @Column name leaves the upper-cased property name in place, and that was already checked. The label branch should then run only while skip is still false. That saves a label lookup for a column that is already dropped. It also means extractLabelWhenIsProperty is no longer called for such a column, so nothing is cached under its name. The column is not produced in the header either, so nothing depends on that entry.

In buildResultLine the declaration of skip moves into the loop and is initialised from the first check. That replaces the separate reset at the top of each iteration. The final check after the label keeps its meaning: it assigns skip from the label comparison. It can only be reached while skip is false, so the assignment loses nothing.

In buildResultFromCollection the structure mirrors buildResultLine: a property-name check, a @Column check inside the rename, a guarded label branch ending in a final check, then cols.add when nothing matched. The header and the rows then agree on every column, which is what the file's comments promise when they say rows resolve names the same way as the header.

buildResultFromCollectionWithLabel gets the first two checks only. Label resolution and cols.add move inside a block that runs while skip is false. The existing comment about the missing second check stays true and stays in place.

Going back to the example with the ignore list {"amt"}: without a label, AMT is now matched by the @Column check and is absent from both header and rows. With @Label("Total"), the same check drops the column before the label is looked at. With the ignore list {"total"}, nothing changes: today and afterwards, buildResultFromCollection drops the column through the final check. buildResultFromCollectionWithLabel still lists Total in the header with no values set. With the ignore list {"amount"}, the first check drops the column in every method, as before.

Callers notice a difference only if their ignore lists already contain a @Column name that used to have no effect. An export that passes its ignored columns to buildResultFromCollection is probably written with the intention that such names work, so the new behaviour is what it expects. Calls with an empty ignore list are unaffected, since the helper returns false for an empty array.

The comments need matching updates. The class header should state the three names an ignored name is matched against and the exception for the labelled header. The javadoc of buildResultLine should stop saying that only the final name is checked. The worked example in buildResultLine has to be rewritten, because its conclusion that the value is still set is no longer true. The javadoc of buildResultFromCollectionWithLabel should say that property-name and @Column matches still remove the column.

A test should pin down the following. A property with a non-empty @Column name and no label is dropped when the ignore list holds that column name in any case. The same holds with a plain @Label present. A label-only match still keeps the header column in buildResultFromCollectionWithLabel, but leaves its values unset. A property with an empty @Column name is still matched only through its property name. Column order and the Result name stay as they are for every column that survives.

@@ -1,7 +1,10 @@
 /*
  * Turns entity-like objects into tabular Result objects. Columns come from properties with a
  * no-argument getter, minus @Transient properties and the ignored names; a non-empty @Column name
- * and then a @Label rename them. buildResultFromCollection and buildResultFromCollectionWithLabel
+ * and then a @Label rename them. An ignored name, compared without regard to case, drops a column
+ * when it matches the property name, the non-empty @Column name or the final name, except that the
+ * header of buildResultFromCollectionWithLabel keeps a column matched only by its final name.
+ * buildResultFromCollection and buildResultFromCollectionWithLabel
  * first compute the header from the model of the given class. They then call buildResultLine for
  * each element, which resolves the names again and sets that row's values. The single instance and
  * its label cache are shared, and cached labels are never cleared, so a label read from a getter
@@ -57,30 +60,22 @@
 
     /**
      * Fills one row of r with the values of data, resolving each column name the same way the
-     * header does. Values whose final name matches an ignored name are skipped.
+     * header does. Values are skipped when an ignored name matches the property name, the
+     * non-empty @Column name or the final name.
      */
     @Override
     protected <TData> void buildResultLine(Result r, int row, TData data, MetaClass model,
         String ... attributesIgnored) throws Exception
     {
-        boolean skip;
-
         for (MetaProperty p : model.getProperties())
         {
-            skip = false;
             if (p.getterHasNoParameter())
             {
                 // Ignored names are compared case-insensitively, first against the upper-cased
-                // property name and later against the final column name.
+                // property name, then against the non-empty @Column name and last against the
+                // final column name.
                 String cname = p.getName().toUpperCase();
-                for (String undesiredColumn : attributesIgnored)
-                {
-                    if (cname.equals(undesiredColumn.toUpperCase()))
-                    {
-                        skip = true;
-                        break;
-                    }
-                }
+                boolean skip = isIgnored(cname, attributesIgnored);
                 Column c = p.getAnnotation(Column.class);
                 Transient t = p.getAnnotation(Transient.class);
                 Label label = p.getAnnotation(Label.class);
@@ -90,8 +85,9 @@
                     if (c != null && c.name().length() > 0)
                     {
                         cname = c.name();
-                    }
-                    if (null != label && label.value().length() > 0)
+                        skip = isIgnored(cname, attributesIgnored);
+                    }
+                    if (!skip && null != label && label.value().length() > 0)
                     {
                         if (label.isProperty())
                         {
@@ -103,18 +99,10 @@
                         {
                             cname = label.value();
                         }
-                        // Second check against the renamed column. Example: property amount,
-                        // @Column(name="AMT"), @Label("Total"), ignore list {"amt"}. The first
-                        // check compares AMOUNT with AMT, the second TOTAL with AMT, so the value
-                        // is still set.
-                        for (String undesiredColumn : attributesIgnored)
-                        {
-                            if (cname.toUpperCase().equals(undesiredColumn.toUpperCase()))
-                            {
-                                skip = true;
-                                break;
-                            }
-                        }
+                        // Last check against the renamed column. Example: property amount,
+                        // @Column(name="AMT"), @Label("Total"). With the ignore list {"amt"} the
+                        // @Column check already skips the value; with {"total"} this check does.
+                        skip = isIgnored(cname, attributesIgnored);
                     }
                     if (!skip)
                     {
@@ -163,14 +151,7 @@
             if (p.getterHasNoParameter())
             {
                 cname = p.getName().toUpperCase();
-                for (String undesiredColumn : columnToIgnored)
-                {
-                    if (cname.equals(undesiredColumn.toUpperCase()))
-                    {
-                        skip = true;
-                        break;
-                    }
-                }
+                skip = isIgnored(cname, columnToIgnored);
                 Column c = p.getAnnotation(Column.class);
                 Label label = p.getAnnotation(Label.class);
                 Transient t = p.getAnnotation(Transient.class);
@@ -179,8 +160,9 @@
                     if (c != null && c.name().length() > 0)
                     {
                         cname = c.name();
-                    }
-                    if (null != label && label.value().length() > 0)
+                        skip = isIgnored(cname, columnToIgnored);
+                    }
+                    if (!skip && null != label && label.value().length() > 0)
                     {
                         if (label.isProperty())
                         {
@@ -190,14 +172,7 @@
                         {
                             cname = label.value();
                         }
-                        for (String undesiredColumn : columnToIgnored)
-                        {
-                            if (cname.toUpperCase().equals(undesiredColumn.toUpperCase()))
-                            {
-                                skip = true;
-                                break;
-                            }
-                        }
+                        skip = isIgnored(cname, columnToIgnored);
                     }
                     if (!skip)
                     {
@@ -253,6 +228,26 @@
     }
 
     /**
+     * Tells whether name matches one of the ignored names, comparing their upper-cased forms.
+     *
+     * @param name The property, column or final name to check.
+     * @param ignoredNames The names the caller wants left out.
+     * @return true when one of ignoredNames matches name.
+     */
+    private static boolean isIgnored(String name, String ... ignoredNames)
+    {
+        String upperName = name.toUpperCase();
+        for (String undesiredColumn : ignoredNames)
+        {
+            if (upperName.equals(undesiredColumn.toUpperCase()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Single-object form of buildResultFromCollectionWithLabel, with the same null rule as
      * buildResult.
      */
@@ -268,7 +263,8 @@
 
     /**
      * Same as buildResultFromCollection, except that the header keeps a column even when its final
-     * label matches an ignored name.
+     * label matches an ignored name. A column whose property name or non-empty @Column name matches
+     * an ignored name is still left out.
      */
     public <TData> Result buildResultFromCollectionWithLabel(Collection<TData> data,
         Class<TData> containerClass, String ... columnToIgnored) throws Exception
@@ -288,14 +284,7 @@
             if (p.getterHasNoParameter())
             {
                 cname = p.getName().toUpperCase();
-                for (String undesiredColumn : columnToIgnored)
-                {
-                    if (cname.equals(undesiredColumn.toUpperCase()))
-                    {
-                        skip = true;
-                        break;
-                    }
-                }
+                skip = isIgnored(cname, columnToIgnored);
                 Column c = p.getAnnotation(Column.class);
                 Label label = p.getAnnotation(Label.class);
                 Transient t = p.getAnnotation(Transient.class);
@@ -304,21 +293,25 @@
                     if (c != null && c.name().length() > 0)
                     {
                         cname = c.name();
-                    }
-                    if (null != label && label.value().length() > 0)
-                    {
-                        if (label.isProperty())
-                        {
-                            cname = extractLabelWhenIsProperty(firstData, cname, label);
-                        }
-                        else
-                        {
-                            cname = label.value();
-                        }
-                    }
-                    // Without the second ignore check here, buildResultLine still skips such a
-                    // column, so the header lists it but no row value is set for it.
-                    cols.add(cname);
+                        skip = isIgnored(cname, columnToIgnored);
+                    }
+                    if (!skip)
+                    {
+                        if (null != label && label.value().length() > 0)
+                        {
+                            if (label.isProperty())
+                            {
+                                cname = extractLabelWhenIsProperty(firstData, cname, label);
+                            }
+                            else
+                            {
+                                cname = label.value();
+                            }
+                        }
+                        // Without the second ignore check here, buildResultLine still skips such a
+                        // column, so the header lists it but no row value is set for it.
+                        cols.add(cname);
+                    }
                 }
             }
         }
